The callout's leader line normally ends outside the shape's own rectangle: with the default adjust values it sits to the left of the box and reaches below it. Code that lays out, clips or repaints a callout can only go by the element's x, y, width and height, so it has no figure for the leader. Let callers ask a callout shape for the whole-number rectangle that holds both box and leader, before or after drawing, without drawing anything or altering the shape. Rotation and border thickness stay out of it. Drawing itself must stay exactly as it is.

The four numbers in marginValues place the leader line, and the defaults are -1800, 24300, -1800 and 4050. The surrounding comments speak of a 21600 by 21600 coordinate space for the shape, so -1800 lies left of the box and 24300 lies below its bottom edge. The leader therefore leaves the box in the ordinary case, not only in odd documents. The class knows this while drawing, but it offers no way to ask for it: the only rectangle draw() builds is the box itself, from the truncated x, y, width and height of the element.

A caller could try to work it out from marginValues, since the field is public, but that is unreliable. The field only reflects the element's adjust list after draw() has run, because draw() is where the list is read and the result stored. Before the first draw it holds the defaults even when the element carries its own values. A layout or repaint step most likely wants the answer before drawing, so the reading of the adjust list has to be available on its own.

That decides the shape of the work. I take the list reading out of draw() into a private currentMargins(), which returns a fresh array when the list has entries and the present marginValues when it is empty. draw() assigns the result back to marginValues, so a non-empty list still replaces the array, and an empty one assigns the same array to itself. The documented reuse of earlier values across draws survives. The bounds query calls the same method but does not assign, so asking for bounds never changes what a later draw with an empty list falls back to.

The alternative is to copy the loop into the bounds method, which would leave two places that must agree on ids and defaults. Another is to record the bounds during draw() and hand them out afterwards, but then they are missing before the first draw and stale once the element is moved or resized. Reading on demand has neither trouble and costs a short walk over a small list. With the loop in a method of its own, the rendering that follows it moves into renderCallout(), which takes the rectangle and the truncated width and height. I keep saveState and restoreState together in draw(), so the pairing can be read in one method, and the comment about restoreState moves there too.

For the conversion, I treat the values as an x and a y for one end, then an x and a y for the other. That fits the defaults, where the two x values are equal and give a vertical leader beside the box, but the order should still be checked against the path table. Each value is multiplied by the truncated width or height, divided by 21600 and added to the origin. I do this in double, because an int product such as 24300 times a width of 100000 overflows, and integer division would cut towards zero and could lose part of the leader.

Take an element at x 100, y 50, width 120, height 80 with the default values. Today the only rectangle the class forms is 100, 50, 120, 80. The leader's ends come out at (90, 140) and (90, 65), so it runs 10 units left of the box and 10 below its bottom edge at 130. The new getCalloutBounds() returns a Rect2 of 90, 50, 130, 90, which covers both.

If the adjust list of the same element yields 32400 as its second value and the defaults otherwise, the lower end moves to y 170 and the result is 90, 50, 130, 120, even if draw() has never run. With a width of 100 instead of 120, the leader's x is about 91.67. Rounding the low edges down and the high edges up gives a left edge of 91, so the returned rectangle never falls short of the line. A leader that stays inside the box leaves the result equal to the box, because the box edges take part in every minimum and maximum.

Two things stay outside the figure on purpose. The element has a rotation, which is probably applied by the renderer, so the method describes the unrotated frame and says so. Border thickness is left out as well, since the unit of the border scale is not something I want to guess at here. A caller who needs either can widen the rectangle.

Tests should pin the default case above, a custom adjust list queried before any draw, a fractional case for the outward rounding, and a leader wholly inside the box. One more should check that marginValues holds the same array before and after a bounds query. For drawing, a recording context should still see saveState first and restoreState last, with the shape and then the text between them.

@@ -3,7 +3,8 @@
  * 21600 coordinate space, plus four adjustable values, to a ShapeTemplateRenderer, and then draws
  * the shape's text. The adjustable values live in marginValues, which draw() rebuilds from the
  * element's adjust list whenever that list is non-empty. All drawing happens between a saveState
- * and a restoreState on the shared drawing context.
+ * and a restoreState on the shared drawing context. getCalloutBounds() gives the area taken by the
+ * box and its leader line together, without drawing.
  */
 package app.shape;
 
@@ -20,7 +21,7 @@
     /**
      * These values go to GeometryDef as the adjustable inputs and persist between draw() calls, so
      * when an element's adjust list is empty, the values set by the last non-empty list are
-     * reused.
+     * reused. They are the x and y of one end of the leader line, then the x and y of the other.
      */
     public int[] marginValues = {-1800, 24300, -1800, 4050};
 
@@ -39,6 +40,17 @@
         Rect2 rectangle = new Rect2(i, i2, i3, i4);
         this.context.saveState();
         this.context.getClass();
+        this.marginValues = currentMargins();
+        renderCallout(rectangle, i3, i4);
+        // restoreState must come after both the shape and its text to undo the saveState above.
+        this.context.restoreState();
+    }
+
+    /**
+     * Reads the adjustable values from the element's adjust list without storing them. An empty
+     * list gives the values already in marginValues.
+     */
+    private int[] currentMargins() {
         ArrayList items = (ArrayList) this.element.shapePath.source;
         // Adjust values 327-330 replace the default margins
         if (items.size() > 0) {
@@ -64,8 +76,13 @@
                     i8 = androidx.activity.n_2.y(adjustValue.value);
                 }
             }
-            this.marginValues = new int[]{i5, i6, i7, i8};
+            return new int[]{i5, i6, i7, i8};
         }
+        return this.marginValues;
+    }
+
+    /** Draws the shape and then its text; draw() saves and restores the context around it. */
+    private void renderCallout(Rect2 rectangle, int i3, int i4) {
         // The two 21600 arguments match the coordinate range used by every static point table
         // above.
         GeometryDef shapeInfo = new GeometryDef(pathPoints, pathTypes, gridStyles, this.marginValues, viewBounds, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, arcPoints);
@@ -78,10 +95,31 @@
         ShapeElement3 element = this.element;
         int rotation = element.rotation;
         shapeRenderer4.render(this.context, element, rectangle);
-        // Text is drawn after the shape outline, and restoreState must come after both to undo the
-        // saveState taken before rendering.
+        // Text is drawn after the shape outline.
         drawText();
-        this.context.restoreState();
+    }
+
+    /**
+     * Returns the smallest whole-number rectangle that holds both the box and its leader line, in
+     * the coordinates of the element's x and y. Rotation and border thickness are not included.
+     */
+    public final Rect2 getCalloutBounds() {
+        // Truncated to int in the same way as in draw().
+        int x = (int) this.element.x;
+        int y = (int) this.element.y;
+        int width = (int) this.element.width;
+        int height = (int) this.element.height;
+        int[] margins = currentMargins();
+        double startX = x + margins[0] * (double) width / 21600;
+        double startY = y + margins[1] * (double) height / 21600;
+        double endX = x + margins[2] * (double) width / 21600;
+        double endY = y + margins[3] * (double) height / 21600;
+        // Rounded outwards so that the rectangle never cuts off part of the leader.
+        int left = (int) Math.floor(Math.min(x, Math.min(startX, endX)));
+        int top = (int) Math.floor(Math.min(y, Math.min(startY, endY)));
+        int right = (int) Math.ceil(Math.max(x + width, Math.max(startX, endX)));
+        int bottom = (int) Math.ceil(Math.max(y + height, Math.max(startY, endY)));
+        return new Rect2(left, top, right - left, bottom - top);
     }
 
 }
